A keypad can hold only one long-press handler. Registering a long press for a second key silently redirects the first key's long press to the new handler. Each key should keep the handler it was registered with, so several keys can have independent long-press actions.

Today setOnItemLongClickListener looks the id up in the subtree, makes the layout itself the view's long-click listener, and stores the given listener in the single field itemLongClickListener. onLongClick then forwards every long press to that one field. Its own comment already admits that each call replaces the listener for every id registered earlier. That is harmless while only one key has a long press, such as input_back. As soon as a second key is registered, though, the first key starts calling the wrong handler.

The fix is to remember listeners per id rather than once per layout. A SparseArray keyed by the view id is the platform's natural int-to-object map and avoids boxing. onLongClick already receives the view, so it can look its listener up by v.getId(). Another option is an anonymous OnLongClickListener per view that captures l. That would leave the class's own onLongClick and the field dead, and it breaks the existing pattern where the layout is the listener, so I prefer the map. The private field changes type and name, but nothing outside the class can reach it.

Edge cases follow. Registering the same id twice replaces only that id's entry. An id that isn't found registers nothing and leaves other ids alone, so the comment needs rewording. Passing null for a listener stores null, and the lookup then finds no listener. onLongClick still returns true whether or not a listener exists, so a long press on a registered key never also produces a click; that stays as before. The (ItemView) cast is unchanged. Callers that register only input_back get exactly today's behaviour. A test should register two ids with different listeners and check that each long press reaches its own listener.

For example, register input_back with listener A and then another id X with listener B. Under the present lines, long-pressing input_back calls B. Under the new lines it calls A, and long-pressing X calls B.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +37,11 @@
 
     private CellLayout.OnItemClickListener itemClickListener;
 
-    private CellLayout.OnItemLongClickListener itemLongClickListener;
+    /**
+     * Long-click listeners keyed by the id they were registered for.
+     */
+    private final SparseArray<CellLayout.OnItemLongClickListener> itemLongClickListeners =
+            new SparseArray<CellLayout.OnItemLongClickListener>();
 
     public CellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,15 +172,15 @@
     }
 
     /**
-     * Searches the whole subtree for the id. The listener is one shared field, so each call
-     * replaces it for every id registered earlier. An id that isn't found leaves the old listener
-     * in place.
+     * Searches the whole subtree for the id. Each id keeps its own listener, so a call replaces
+     * only the listener of that id and leaves other ids untouched. An id that isn't found
+     * registers nothing.
      */
     public void setOnItemLongClickListener(final int id, CellLayout.OnItemLongClickListener l) {
         try {
             if (findViewById(id) != null) {
                 findViewById(id).setOnLongClickListener(this);
-                itemLongClickListener = l;
+                itemLongClickListeners.put(id, l);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,8 +199,9 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick((ItemView) v);
+        CellLayout.OnItemLongClickListener listener = itemLongClickListeners.get(v.getId());
+        if (listener != null) {
+            listener.onItemLongClick((ItemView) v);
         }
         return true;
     }
